While one of our popups is open, every key that reaches its content view is swallowed, including keys the popup does nothing with, such as volume. Popups should be able to opt in to letting those ignored keys go on to normal platform handling, while menu, search and back stay with the popup. Popups that do not opt in must behave as they do today.

The key listener hands each event to handleKey and then returns true whatever the key was. handleKey only cares about three keys: menu and search dismiss on press, back dismisses on release. Everything else is ignored there and still reported as consumed, so the platform never gets a chance at it. For a focusable popup that means a volume key does nothing while the popup has focus, which is a poor fit for any popup that stays open for a while.

The direct cure would be to return false for ignored keys everywhere, but that changes every existing popup at once. An unconsumed key continues into the content view's own key handling, and a directional or enter key could then move focus or trigger a press. LocalPathPopup and SwitchPopupWindow both extend this class and get the swallowing today, so I want it to remain the default and make the new behaviour a choice per popup, through setPassUnhandledKeys. The field starts as false, and the listener reads it on each event, so a subclass can set it in its constructor or change it later.

The other route is to have handleKey return a boolean. It is public and void, so a subclass that overrides it would stop compiling, and I would have to check for such overrides elsewhere. Instead I keep its signature and add a small protected isPopupKey that answers which keys belong to the popup. A subclass that teaches handleKey about another key can widen that answer too. The cost is that the two must agree, so the comment on isPopupKey says so. It deliberately looks at the key code and not the action: back is acted on only at release, but its press should stay with the popup as well, otherwise half of the gesture would leak out.

Take KEYCODE_VOLUME_UP with ACTION_DOWN. Under the present lines handleKey ignores it and onKey returns true. With the new lines and no opt-in, onKey still returns true; after setPassUnhandledKeys(true) it returns false and the platform can act on it. KEYCODE_MENU with ACTION_DOWN dismisses the popup and returns true in both modes, because isPopupKey accepts it. handleKey still runs first for every event, so subclasses see the same calls as before.

A test should call keyListener.onKey directly on a small subclass. It should pin true for a volume key by default, false for the same key after opting in, true again after switching back, and true for menu, search and both actions of back with the option on. It is also worth checking that handleKey is invoked even for a key that is passed on. Two comments state that ignored keys are always consumed, which is no longer unconditional, so both need rewording.

@@ -52,12 +52,18 @@
     public abstract void handleTouch(View view, MotionEvent event);
 
     /**
-     * Returns true for every key, so keys that handleKey ignores are still reported as consumed.
+     * False keeps every key inside the popup; true lets go of the keys isPopupKey rejects.
+     */
+    private boolean passUnhandledKeys = false;
+
+    /**
+     * Returns true for every key by default, so keys that handleKey ignores are still reported as
+     * consumed. After setPassUnhandledKeys(true), only the keys isPopupKey accepts are.
      */
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
             handleKey(keyCode, event);
-            return true;
+            return !passUnhandledKeys || isPopupKey(keyCode);
         }
     };
 
@@ -107,8 +113,26 @@
     }
 
     /**
-     * Any key other than these three is ignored here, though keyListener still reports it
-     * consumed.
+     * Chooses whether keys the popup has no use for, such as volume, go on to the platform's own
+     * handling instead of being swallowed. Off by default.
+     */
+    public void setPassUnhandledKeys(boolean pass) {
+        passUnhandledKeys = pass;
+    }
+
+    /**
+     * Tells which keys stay with the popup when unhandled keys are passed on, for press and
+     * release alike. A subclass whose handleKey reacts to more keys should accept them here too.
+     */
+    protected boolean isPopupKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_SEARCH
+                || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Any key other than menu, search and back is ignored here, though keyListener still reports
+     * it consumed unless setPassUnhandledKeys(true) was called.
      */
     public void handleKey(int keyCode, KeyEvent event) {
         // Menu and search dismiss on press; back dismisses on release.
